A chat content item can carry the name of the selected card, but code holding the model can neither read nor set it. The selected ids are exposed only as the raw list, which may be null, so callers must create it themselves, watch for repeats, and mind that removing an int id from that list removes by index. Let callers read and set the name, and select, deselect, toggle, count, look up, replace and clear cards directly on the item. Deselecting the last card should also drop the name. Existing accessors and JSON keys must keep working as they do.

The model declares a SelectedCardName field with its own serialized key, so Gson fills it when a message arrives and writes it when one goes out. The accessors run in alphabetical order, and where one for the name would belong, getSelectedCardIdList is followed directly by getType and setSelectedCardIdList directly by setType. The value travels through the object, and code that holds the object has no way to ask for it or supply it.

The ids are reachable, but only as the bare ArrayList<Integer>. The comment in the getter admits that the list is null until it is set or parsed. Anyone who wants to add one card to a fresh message therefore has to fetch the list, find it null, build one, set it, and then add. That is a fair amount of ceremony for the most ordinary operation on this data, and it has to be repeated wherever a card is picked.

Removal is worse, because it compiles and quietly does the wrong thing. ArrayList has remove(int index) and remove(Object o), and a card id held in an int picks the first. Take a list holding 1, 12 and 7. Today getSelectedCardIdList().remove(1) takes out the element at index 1, which is card 12, and leaves 1 and 7. With an id of 12 in the same call there is no such index, and the call throws IndexOutOfBoundsException. The caller has to remember to box the id, and nothing in the model hints at that.

So I want the operations on the selection to live where the selection lives. addSelectedCard, removeSelectedCard and toggleSelectedCard change one card, isCardSelected, hasSelectedCards and getSelectedCardCount answer questions, and clearSelectedCards and setSelectedCards deal with the whole selection. The name gets a plain getter and setter like every other field. With the list from before, removeSelectedCard(1) takes out card 1 and leaves 12 and 7.

The obvious smaller step is to add only the two missing accessors for the name. That closes one gap, but leaves the null list and the index trap for each caller to handle. Another route is to initialise the list to an empty one so that it is never null. I decide against that, because it changes what getSelectedCardIdList returns for a message without cards, and it would probably also make every plain text message serialize an empty array where Gson's default leaves a null field out.

That last point also settles what an emptied selection looks like. If removing the only card left an empty list behind, a message whose card was picked and then dropped would serialize differently from one where no card was ever picked. I would rather have them be the same, so clearSelectedCards sets both fields back to null, and removeSelectedCard goes through it once the list is empty. Whether nulls are omitted depends on how the Gson instance is configured, but the two cases match under either setting.

The name needs a rule too. It is a single string beside a list of ids, so the model cannot tell which id it describes when there are several. I keep the rule modest: while any card remains, removing another leaves the name alone, and when none remains the name goes as well, since a card name without a card is only stale data. Callers who change the selection in a way that affects the name set it themselves, or use setSelectedCards, which takes both at once.

Repeats deserve some thought. A card is either selected or not, so addSelectedCard refuses an id that is already there and returns false, keeping the existing order. A list that was parsed or passed to setSelectedCardIdList can still contain the same id twice, because neither path checks. If removeSelectedCard took out only the first match, it would return true while isCardSelected still said true for the same id. I therefore remove every occurrence with removeAll and Collections.singleton. For a parsed list of 5 and 5, removeSelectedCard(5) leaves the list null and the name null.

setSelectedCards copies what it is given through a LinkedHashSet, which drops repeats and keeps first-seen order. Ids 8, 3, 8 become 8, 3. Copying matters because setSelectedCardIdList stores the caller's own list, so later changes on either side show up on the other. I leave that older setter exactly as it is, since code may rely on the sharing. The copy is built before the field is assigned, so passing the currently stored list back in is safe. A null or empty argument means no cards, and then the given name is ignored as well.

The sharing has one consequence worth being clear about. When addSelectedCard or removeSelectedCard works on a list that came in through the old setter, the caller's list changes too, exactly as it would if they had modified it through the getter. When the last card is removed, a list somebody fetched earlier ends up empty and is no longer the stored one, so a later addSelectedCard starts a new list. clearSelectedCards on its own only lets go of the old list and does not empty it. I accept this, and the getter's comment should now say when the list is created and when it becomes null.

The return values follow the collection convention for add and remove: true when something changed. For toggleSelectedCard that would be useless, as a toggle always changes something, so it returns whether the card is selected afterwards. Toggling the only selected card off drops the name, and toggling it back on does not bring the name back, which follows from the rule above but is easy to overlook.

The JSON mapping stays out of reach of all this. Gson reads and writes fields, not getters, so a method called getSelectedCardCount does not introduce a key. No field is added and no serialized name is touched. Two sentences do need mending: the header claims that the class holds no logic beyond getters and setters, which stops being true, and the comment in getSelectedCardIdList is too narrow once addSelectedCard can create the list.

Parameters for single cards are plain int, which fits how ids are likely held by calling code and rules out a null id there. contains and Collections.singleton box the value, so the comparison is by Integer equality and the index overload never comes into play. That is the main reason to have removal inside the model at all, and it deserves a short comment so that nobody later simplifies it into a direct remove call.

Tests should pin the behaviours that are easy to break. Adding to a fresh item creates the list, and adding the same id again returns false and leaves a count of one. Removing id 1 from 1, 12, 7 leaves 12, 7. Removing the sole id, including a repeated one, makes both getters return null. setSelectedCards with 8, 3, 8 stores 8, 3 and leaves the argument untouched. A round trip through Gson with a name set should give the same name back from getSelectedCardName, and an item whose only card was toggled on and off should serialize exactly like a new one.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat content item to and from JSON through Gson, using capitalized keys given by
  * @SerializedName. It carries message text, participant and contact identifiers, times, attachment
- * references and selected card ids, and it holds no logic beyond getters and setters.
+ * references and the ids and name of the selected cards. Beyond getters and setters it only holds
+ * the helpers that select, deselect, count and look up those cards.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AwsContentModel {
@@ -81,6 +84,26 @@
     @Expose
     @SerializedName("SelectedCardName")
     private String SelectedCardName = null;
+
+    public boolean addSelectedCard(int cardId) {
+        // A card that is already selected keeps its place and is not added again. Returns whether
+        // the selection changed.
+        if (isCardSelected(cardId)) {
+            return false;
+        }
+        if (this.SelectedCardIdList == null) {
+            this.SelectedCardIdList = new ArrayList<>();
+        }
+        this.SelectedCardIdList.add(cardId);
+        return true;
+    }
+
+    public void clearSelectedCards() {
+        // Goes back to null rather than to an empty list, so the item serializes like one that
+        // never had a card selected.
+        this.SelectedCardIdList = null;
+        this.SelectedCardName = null;
+    }
 
     public String getAbsoluteTime() {
         return this.absoluteTime;
@@ -139,15 +162,46 @@
         return this.participantRole;
     }
 
+    public int getSelectedCardCount() {
+        return this.SelectedCardIdList == null ? 0 : this.SelectedCardIdList.size();
+    }
+
     public ArrayList<Integer> getSelectedCardIdList() {
-        // Returns the stored list itself, which is null until it is set or parsed.
+        // Returns the stored list itself, which is null until it is set or parsed or a first card is
+        // added, and null again once the selection is cleared or its last card is removed.
         return this.SelectedCardIdList;
+    }
+
+    public String getSelectedCardName() {
+        return this.SelectedCardName;
     }
 
     public String getType() {
         return this.type;
     }
 
+    public boolean hasSelectedCards() {
+        return getSelectedCardCount() > 0;
+    }
+
+    public boolean isCardSelected(int cardId) {
+        return this.SelectedCardIdList != null && this.SelectedCardIdList.contains(cardId);
+    }
+
+    public boolean removeSelectedCard(int cardId) {
+        // Calling remove(cardId) on the list would remove by index. removeAll goes by card id and
+        // also takes out repeats, which a parsed or set list may hold.
+        if (!isCardSelected(cardId)) {
+            return false;
+        }
+        this.SelectedCardIdList.removeAll(Collections.singleton(cardId));
+        if (this.SelectedCardIdList.isEmpty()) {
+            // The name means nothing without a card, so it goes together with the last one.
+            clearSelectedCards();
+        }
+        return true;
+    }
+
     public void setAbsoluteTime(String absoluteTime) {
         this.absoluteTime = absoluteTime;
     }
@@ -208,7 +262,30 @@
         this.SelectedCardIdList = list;
     }
 
+    public void setSelectedCardName(String selectedCardName) {
+        this.SelectedCardName = selectedCardName;
+    }
+
+    public void setSelectedCards(List<Integer> cardIds, String cardName) {
+        // Replaces ids and name together. The ids are copied without repeats, in their first-seen
+        // order, so the caller's list is neither changed nor shared.
+        if (cardIds == null || cardIds.isEmpty()) {
+            clearSelectedCards();
+            return;
+        }
+        this.SelectedCardIdList = new ArrayList<>(new LinkedHashSet<>(cardIds));
+        this.SelectedCardName = cardName;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean toggleSelectedCard(int cardId) {
+        // Returns whether the card is selected afterwards, since a toggle always changes something.
+        if (removeSelectedCard(cardId)) {
+            return false;
+        }
+        return addSelectedCard(cardId);
+    }
 }
